The raw-data video helper can rotate the local camera, but callers cannot ask what state that camera is in. The native layer already offers a local device status lookup, yet nothing on the Java side reaches it. Callers that want to know the current device's state before rotating it, or while it runs, have no way to find out.

Expose a way to read the status of the currently running local video device. It should pick the same device that rotation acts on, and give nothing back when no device has reported running yet.

Today rotateCurrentLocalDevice is the only public operation that acts on "the current local device". It first refuses with RTCErrors_Wrong_Usage when lastHandle is 0, meaning no onDeviceRunning has arrived since the last reset. Otherwise it asks native code for the running device with getRunningDevice. It passes isRelated as true only when not in a conference, and falls back to lastHandle when the lookup yields -1. The class also declares a native getCurrentLocalDeviceStatusImpl(long handle) returning LocalVideoDeviceStatus, and the import for that type is already there. Nothing calls that native method, so the status query exists natively but is unreachable from Java.

The gap is a missing accessor, not a broken one. A caller that wants to check the device before rotating, or to show its state, has nothing to call. The natural shape is a public getCurrentLocalDeviceStatus() returning LocalVideoDeviceStatus. It is the counterpart of rotateCurrentLocalDevice and uses no handle argument, because the helper already tracks which device is current.

The important point is that the status must describe the same device that rotation would act on. If I copied the handle-selection lines into the new method, the two could drift apart later. So I move the lookup into a small private method. It holds the isRelated choice, the getRunningDevice call and the -1 fallback to lastHandle, and both public methods use it. rotateCurrentLocalDevice keeps its behaviour exactly. The lastHandle == 0 guard stays in front, and only the six code lines that pick the handle become one call. The comment about related mode and the -1 fallback moves with the code into the helper, so it stays next to what it describes.

For the "no device" case I return null, not an error code, since the method returns an object. This matches the plane getters, which already return null for the -1 no-device handle. The guard is the same one rotation uses: when lastHandle is 0 I return null without calling native code. I considered letting the native call decide instead. But rotation already treats lastHandle == 0 as "not usable yet", and two methods about the same device should agree on when it exists. The doc comment on lastHandle says that rotation is refused while it is 0. That sentence becomes incomplete, so I extend it to cover status queries too.

Examples. Suppose no device has reported running, so lastHandle is 0. rotateCurrentLocalDevice(1) returns RTCErrors_Wrong_Usage as before, and getCurrentLocalDeviceStatus() returns null without touching native code. Now suppose onDeviceRunning delivered sender 12345, we are in a conference, and getRunningDeviceImpl(false) returns -1. Both methods then resolve the handle to 12345. Rotation rotates that device, and the status query returns whatever getCurrentLocalDeviceStatusImpl(12345) reports. Today that second call is simply impossible.

Edge cases. After onConfLeave or stopReceiveChannel, lastHandle goes back to 0, so the status query again returns null until the next onDeviceRunning. startReceiveChannel also clears lastHandle on a fresh start, which has the same effect. The native method may itself return null for a handle it no longer knows. I pass that through unchanged, so callers must always check for null. The doc comment says null means no status is available. I add no logging and no error mapping, because there is no int code to offset by 6000.

No caller has to change. RTCConference only constructs the helper and calls cleanUp, and VideoHelperImpl obtains it through the conference context. Both keep compiling, and the new method is additive. A test should pin down three things: null while lastHandle is 0, with no native call made; the handle chosen when getRunningDevice returns a real handle versus -1; and rotateCurrentLocalDevice still selecting the same handle and returning the same codes as before the refactor.

I keep the new private helper beside getRunningDevice, which it wraps, and put the public method right after rotateCurrentLocalDevice so the two current-device operations sit together.

@@ -29,8 +29,8 @@
 	private boolean isPreviewStarted = false;
 	private boolean isUseVirtualDevice;
 	/**
-	 * Sender handle from the latest onDeviceRunning; 0 means no device has run, and rotation is
-	 * then refused.
+	 * Sender handle from the latest onDeviceRunning; 0 means no device has run, and rotation and
+	 * status queries for the current local device are then refused.
 	 */
 	private long lastHandle = 0;
 	
@@ -108,14 +108,7 @@
 			return RTCErrors.RTCErrors_Wrong_Usage;
 		}
 
-		long handle;
-		// The running device is looked up in related mode only when outside a conference, and a
-		// result of -1 falls back to lastHandle.
-		boolean isRelated = RTCConference.getInstance().isInConference() == false;
-		handle = getRunningDevice(isRelated);
-		if (handle == -1) {
-			handle = lastHandle;
-		}
+		long handle = getCurrentLocalDeviceHandle();
 		
 		int nRet = rotateCurrentLocalDeviceImpl(rotation, handle);
 		LogUtil.i(TAG, "rotateCurrentLocalDevice: ret=%d action=%d", nRet, rotation);
@@ -127,6 +120,20 @@
 		}
 		return mappingRawDataError(nRet);
 	}
+
+	/**
+	 * Returns the status of the local video device that rotateCurrentLocalDevice would act on, or
+	 * null when no device has reported running since the last reset or no status is available.
+	 */
+	public LocalVideoDeviceStatus getCurrentLocalDeviceStatus() {
+		// Same precondition as rotation: nothing is queried until some device has run.
+		if (lastHandle == 0) {
+			return null;
+		}
+
+		long handle = getCurrentLocalDeviceHandle();
+		return getCurrentLocalDeviceStatusImpl(handle);
+	}
 	
 	public int startReceiveChannel() {
 		// Calling this again while the channel is running returns 0 and leaves lastHandle
@@ -192,6 +199,17 @@
 	
 	private long getRunningDevice(boolean isRelated) {
 		return getRunningDeviceImpl(isRelated);
+	}
+
+	private long getCurrentLocalDeviceHandle() {
+		// The running device is looked up in related mode only when outside a conference, and a
+		// result of -1 falls back to lastHandle.
+		boolean isRelated = RTCConference.getInstance().isInConference() == false;
+		long handle = getRunningDevice(isRelated);
+		if (handle == -1) {
+			handle = lastHandle;
+		}
+		return handle;
 	}
 	
 	public int unSubscribe(int userId, long handle) {
